The host's member menus (speaker, waiting speaker, non-speaker, and the plain host menu) all have a "remove from room" item. One tap removes the member at once. It sits directly under harmless items such as "add to address book" and "make host", so a slip of the finger can throw someone out of the meeting, and nothing shows which member is affected.

Removing a member should need a deliberate second step that names the member, with a way to back out. If the host backs out, nothing should happen.

Today every host dialog in this fragment builds its "exit_room" item the same way. The click handler calls mViewModel.removeUser with entity's user id and the room id. It then notifies the adapter that the row at entity's index was removed and dismisses the dialog. showHostOtherSpeaker, showHostOtherWaitingSpeaker, showHostOtherUnSpeaker and showHostDlg all do this in a single tap. The item is only styled in the cancel colour. That colour is the sole hint that it is destructive, and the dialog never says which member it acts on. It relies on the host remembering which row's "more" button they pressed.

The need is a confirmation step. The host should see the member's name and tap remove once more before removeUser runs, and cancelling that step should leave the member in the room. This belongs in this fragment because the removal, and the decision of which dialog the host sees, both happen here.

I want one private method that every remove item calls, rather than four copies of the confirmation. The four remove handlers are already identical apart from the dialog field they dismiss. With a single method there is one place to keep the removal logic. Each existing handler then only dismisses its own dialog and opens the confirmation. The confirmation dialog gets its own field, dlgConfirmRemove, and follows the pattern the class already documents: the field is rebuilt on every show, and the lambdas refer to it so the button can dismiss its own dialog.

I thought about a platform AlertDialog instead. Every other choice in this fragment goes through DialogBottomZmgNew, with the same DialogTextStyle colours and the same setCancel(getString(R.string.cancel), true) ending. A second bottom sheet keeps the look the same and needs no new imports. It also reuses string resources the file already references, so no new resources are needed. The title carries the member's name. The confirm item reuses R.string.exit_room in the cancel colour, and the cancel row keeps the usual text.

DialogBottomZmgNew's setTitle takes a click listener, as every call here shows. For the confirmation, the title is information, not an action, so I pass an empty lambda. Tapping the name does nothing. Only the remove item below it acts. I would rather not pass null, because I have not checked how the widget treats a null listener, and an empty lambda is certainly safe.

For the name, I use entity.getUserName() when it is non-null and non-empty, and fall back to entity.getUserId() otherwise. For example, take a member whose userName is "" and whose userId is "1024". Under the present code, one tap on the remove item calls removeUser("1024", roomId) right away. Under the new code, that tap closes the menu and opens a sheet titled "1024". Only a second tap on its remove item calls removeUser("1024", roomId). Tapping cancel instead sends nothing, and the row stays as it is. A member with a normal name sees that name as the title instead.

The member is read from entity once, when the confirmation opens, into a local target, and the lambda captures that local. While a dialog is up the host cannot press another "more" button, so entity is unlikely to change. Capturing it still makes the guarantee plain: the member named in the title is the one removed. It also protects against any future path that reassigns entity while the sheet is open.

The confirmation keeps the dialog open longer than before, so the member map observer has more time to call setList with a freshly sorted list, for example when someone joins or leaves. After that, getData().indexOf(target) may be -1 if the object is no longer in the list. Passing -1 to notifyItemRemoved would tell the RecyclerView to remove a row that does not exist. So the new handler looks up the index first and only notifies when it is zero or above. removeUser is still called either way, because the host confirmed the removal. Whether the member is still in the list locally says nothing about the server side, which the view model probably handles. When the index is valid, the calls and their order are the same as today: removeUser first, then notifyItemRemoved at that index, then dismiss.

Take a second example with the index. Say the sorted list holds roles [1, 2, 3] and the host confirms removal of the role 2 member. Today the remove item notifies position 1 straight away. With the new code, the same position 1 is notified after the second tap, as long as the list has not been replaced in between. If the observer has replaced the list and the object is gone, indexOf gives -1 and no row notification is sent.

Several things stay as they are. The dialogs other than the remove item are untouched: cancel-speak, make-host, can-speak and the address book items behave as before. The non-host dialogs never offered removal and need nothing. No command message is involved, since removal goes through the view model and not through sendCustomCmdMsg. So nothing changes on the wire for the other participants. The only caller elsewhere creates the fragment with new MeetUserCountFg() and adds it to a fragment list. The fragment's constructor and public methods keep their signatures, so that still works.

Some comments need updating because they become false. The comment in showHostOtherSpeaker's remove item says that item asks the view model to remove the member and notifies the row. That description now belongs in the new method, and the remove items say instead that they hand off to the confirmation. The file header says the bottom dialogs act on the entity field afterwards. I add a sentence saying that removal always goes through a second dialog naming the member. The field comment about dialogs being rebuilt on each show already covers the new field, so it only needs a short note saying what dlgConfirmRemove is for.

Each old handler dismisses its own dialog before it opens the confirmation. That way the two bottom sheets never stack, and the first sheet's dismiss never runs after the second has been shown. The confirmation's own remove item dismisses dlgConfirmRemove last, as the other handlers do.

A test should check the following. Tapping remove in any of the four host dialogs does not call removeUser but shows a second dialog whose title is the member's name, or the id when the name is empty. Tapping remove there calls removeUser exactly once with that member's id and the room id. Cancelling calls nothing. A further case should replace the adapter list while the confirmation is open and check that confirming still calls removeUser but issues no row-removed notification for a member that is no longer in the list.

I am leaving alone the fact that notifyItemRemoved runs without taking the item out of the adapter's data. Changing that is a separate concern. The map observer probably resets the list once the view model updates the member map, and the confirmation keeps today's behaviour for a valid index.

@@ -4,7 +4,8 @@
  * by role and shown through UserListAdapter, both at start-up and whenever the map's LiveData
  * changes. Whether the current user is host is always worked out by comparing sysId with the
  * hostId LiveData. Tapping "more" stores the chosen member in the shared entity field, and the
- * bottom dialogs, addBook, cancelSpeak and okSpeak all act on that field afterwards. State changes
+ * bottom dialogs, addBook, cancelSpeak and okSpeak all act on that field afterwards. Removing a
+ * member from the room always goes through a second dialog that names the member. State changes
  * reach other participants as TRTC custom command messages: command 7 carries an encoded
  * MuteStateModel and command 9 carries JSON speak messages.
  */
@@ -83,6 +84,12 @@
 
     DialogBottomZmgNew dlgShowUnHostIsSpeaker;
     DialogBottomZmgNew dlgShowUnHostOther;
+    /**
+     * 移出成员前的确认框
+     * Opened from the remove item of every host dialog. The member is only removed from the room
+     * through this dialog.
+     */
+    DialogBottomZmgNew dlgConfirmRemove;
     /**
      * This is assigned in initData, and addBook depends on it. addBook can only be reached from
      * dialogs opened after initData has run.
@@ -328,11 +335,10 @@
                     dlgShowHostOtherSpeaker.dismiss();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .addBottomItem(getString(R.string.exit_room), v -> {
-                    // Asks the view model to remove the member from the room. The row is then
-                    // notified as removed at the entity's index in the adapter data.
-                    mViewModel.removeUser(entity.getUserId(), mViewModel.roomId.get());
-                    binding.getAdapter().notifyItemRemoved(binding.getAdapter().getData().indexOf(entity));
+                    // Removal is not done here. This dialog closes first, and a second dialog
+                    // naming the member asks the host to confirm.
                     dlgShowHostOtherSpeaker.dismiss();
+                    showConfirmRemove();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.dialog_cancel_text_color).build())
                 .setCancelStyle(new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .setCancel(getString(R.string.cancel), true);
@@ -358,9 +364,8 @@
                     dlgShowHostOtherWaitingSpeaker.dismiss();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .addBottomItem(getString(R.string.exit_room), v -> {
-                    mViewModel.removeUser(entity.getUserId(), mViewModel.roomId.get());
-                    binding.getAdapter().notifyItemRemoved(binding.getAdapter().getData().indexOf(entity));
                     dlgShowHostOtherWaitingSpeaker.dismiss();
+                    showConfirmRemove();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.dialog_cancel_text_color).build())
                 .setCancelStyle(new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .setCancel(getString(R.string.cancel), true);
@@ -380,9 +385,8 @@
                     dlgShowHostOtherUnSpeaker.dismiss();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .addBottomItem(getString(R.string.exit_room), v -> {
-                    mViewModel.removeUser(entity.getUserId(), mViewModel.roomId.get());
-                    binding.getAdapter().notifyItemRemoved(binding.getAdapter().getData().indexOf(entity));
                     dlgShowHostOtherUnSpeaker.dismiss();
+                    showConfirmRemove();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.dialog_cancel_text_color).build())
                 .setCancelStyle(new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .setCancel(getString(R.string.cancel), true);
@@ -450,13 +454,46 @@
                     mDialogBottom.dismiss();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .addBottomItem(getString(R.string.exit_room), v -> {
-                    mViewModel.removeUser(entity.getUserId(), mViewModel.roomId.get());
-                    binding.getAdapter().notifyItemRemoved(binding.getAdapter().getData().indexOf(entity));
                     mDialogBottom.dismiss();
+                    showConfirmRemove();
                 }, new DialogTextStyle.Builder(getContext()).color(R.color.dialog_cancel_text_color).build())
                 .setCancelStyle(new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
                 .setCancel(getString(R.string.cancel), true);
         mDialogBottom.show();
+    }
+
+    /**
+     * 主持人
+     * 确认移出成员
+     * Shows a second dialog naming the selected member before they are removed from the room. The
+     * member is read from entity once, when this dialog opens, and the remove action uses that
+     * copy.
+     */
+    private void showConfirmRemove() {
+        MemberEntity target = entity;
+        // The title names the member so the host can see who is about to be removed. Tapping the
+        // title does nothing; only the item below it removes. A member without a name is shown
+        // by id.
+        String targetName = target.getUserName() != null && !target.getUserName().isEmpty()
+                ? target.getUserName() : target.getUserId();
+        dlgConfirmRemove = new DialogBottomZmgNew(getContext())
+                .setTitle(targetName, v -> {
+                }, new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
+                .addBottomItem(getString(R.string.exit_room), v -> {
+                    // Asks the view model to remove the member from the room. The row is then
+                    // notified as removed at the member's index in the adapter data. The list may
+                    // have been replaced while this dialog was open. If the member is no longer
+                    // in it, no row is notified.
+                    mViewModel.removeUser(target.getUserId(), mViewModel.roomId.get());
+                    int index = binding.getAdapter().getData().indexOf(target);
+                    if (index >= 0) {
+                        binding.getAdapter().notifyItemRemoved(index);
+                    }
+                    dlgConfirmRemove.dismiss();
+                }, new DialogTextStyle.Builder(getContext()).color(R.color.dialog_cancel_text_color).build())
+                .setCancelStyle(new DialogTextStyle.Builder(getContext()).color(R.color.tab_text_color_pre).build())
+                .setCancel(getString(R.string.cancel), true);
+        dlgConfirmRemove.show();
     }
 
     /**
